On the bank selection screen the confirm button can always be tapped, yet it often does nothing. This happens while the server is still choosing a payment method, after that request fails, and when the reply matches no method of the bank. Confirm should be disabled and dimmed unless the choice can really go through. A missing or unusable answer should fall back to the bank's first method that has a payment tile. If no method has one, skip the server request. Outdated replies must not affect a newer choice, and a rebuilt screen should finish an interrupted one.

The confirm listener needs three things: a bank with selected set, a pay method of that bank with selected set, and a tile whose typeId equals the method's paymentTypeId. If the bank or the tile is missing, the listener only calls Log.d with the bank_payment_confirm tag. The button itself never reflects this, so the user taps it and sees nothing happen. Most of the ways to reach that dead end come from how onBankClick finds the pay method.

For a bank with more than one pay method, onBankClick shows the progress indicator and calls nextOperator. Until the reply arrives, a bank tapped for the first time has no marked method, so confirming falls into the log branch. If the request fails, onFailure hides the progress and marks nothing. If the reply's value equals no paymentTypeId, success also hides the progress and marks nothing. In the last two cases the screen looks finished although the choice is still incomplete.

Take a bank with two methods, paymentTypeId 11 and 12, and a tile for each. A reply of 12 marks the second method, and confirming works both under the present code and under the new code. With a reply of 99, the present firstOrNull finds nothing, no method is marked, and confirming only logs. With the new code the same reply selects method 11, the first one with a tile, and the button becomes enabled. A failed request ends the same way.

I choose the first method as the fallback because the present code already treats it as a sensible default: a bank with a single method gets payMethods.firstOrNull() without asking the server. The alternative is to leave the choice open and show an error, but this screen only lets the user tap banks, so the only remedy would be to tap the same bank again. The server's preference still wins whenever it names a method that can be confirmed.

The fallback has to look at tiles, not just at methods. Confirming hands over a PaymentTile, so a method without a matching tile is as useless as no method at all. I therefore filter the bank's methods through tileFor once, at the start of resolvePayType, and use that list for the server match and for both fallbacks. If the methods are 11 and 12 but only 12 has a tile, a failed request now selects 12, whereas taking the plain first method would select 11 and leave confirm blocked.

If no method has a tile, asking the server is pointless, because no answer could be confirmed. In that case resolvePayType skips nextOperator, marks nothing and leaves confirm disabled. This also closes a crash path: the argument paymentTiles?.first()?.groupId throws on an empty list, since first() does not return null. With an empty tile list the filtered list is empty too, so that expression is no longer reached. A bank whose only method has a tile still gets that method at once.

Late replies need a stricter test than the present one. The success callback checks bank.selected, which rejects a reply for a bank that is no longer marked. It cannot tell two requests for the same bank apart, so after tapping bank A, then B, then A again, the reply to the first request is accepted while the second is still running. The onFailure callback has no check at all, so a failed request for A hides the progress indicator while B is still waiting.

A counter solves both cases. Each search increments lastLookup and keeps its own number, and both callbacks stop when the two differ. If A gets number 1 and B gets number 2, a late failure of A compares 1 with 2 and leaves the progress and the button alone, and B's reply then completes the choice. I still call super.success and super.onFailure before the check, so whatever the base callback does for an outdated request keeps happening.

I considered cancelling the outdated call instead. Retrofit reports a cancelled call through onFailure, and the base class probably shows an error there, so cancelling could produce a message for something the user did on purpose. Comparing the call objects would also be possible, but it depends on the callback receiving the very same instance that nextOperator returned. A plain integer depends on neither, and Retrofit's usual Android setup delivers callbacks on the main thread, so it needs no synchronisation.

While a request is running, lookupRunning makes confirmableTile return null, so confirm stays blocked even if some flag is still set. I also clear the marked methods as soon as a search starts. Today a bank that is tapped again keeps its earlier method until the reply, so it can be confirmed in the meantime. After the change the user has to wait for the current answer, which is the honest state because the progress indicator says the same.

The view can also disappear in the middle of a request. The selected flags live on the Bank objects, so a rebuilt view can start with a marked bank that has no method. In onDestroyView I make the running search outdated, and in onViewCreated I start a new one if the marked bank has nothing to confirm. If its method and tile are already known, no request is made and the button is simply enabled. With no marked bank, the button starts disabled.

The button and the progress indicator are now set in one place, updateControls, from the same confirmableTile that the listener uses, so they cannot follow different rules. I dim the button with alpha as well as disabling it, because I do not know whether its background has a disabled look. The listener still checks the choice and keeps its log branch, since banks and paymentTiles are public variables and could be replaced after the button was last updated.

The public surface keeps its shape. Three activities create this fragment with newInstance(banks, paymentTiles), and that call needs no change. selectPayType remains public and still marks exactly one method; it now refreshes the controls too, and updateControls returns early when there is no view, so calling it before the layout exists stays safe. One thing still has to be checked: if the base callback reports an HTTP error through neither success nor onFailure, the progress indicator would stay visible, as it would today, and confirm would stay disabled.

Tests should pin down the outcome for a matching reply, a reply of 99, and a failure, each with a tile missing for the first method in one variant. They should also cover the A, B, A sequence with replies arriving out of order, a late failure of A while B is waiting, and a bank without any tile, for which nextOperator must not be called. Finally, recreating the view during a request should lead to exactly one new request and, after its reply, an enabled confirm button.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank and one of its payment methods from a three-column grid, then confirm
  * the choice. The banks and payment tiles travel in the fragment arguments set by newInstance and
  * are read back in onCreate. Tapping a bank reaches onBankClick through the adapter, which marks
- * that bank and either asks the server which payment method to preselect or takes the first one.
- * Confirming looks up the marked bank, its marked method and the matching tile, and passes them to
+ * that bank and either asks the server which payment method to preselect or takes the first one
+ * that has a tile. That one also stands in when the server gives no usable answer.
+ * The confirm button is enabled only while the marked bank, its marked method and the matching
+ * tile are all known. Confirming passes the bank and the tile to
  * the host activity and to a view model shared at activity scope.
  */
 package pl.com.ralmetra.centauros.checkoutV6.fragments
@@ -46,6 +48,9 @@
         private const val BANKS = "banks"
         private const val PAYMENT_TILE = "paymentTile"
 
+        // Opacity of the confirm button while there is nothing to confirm.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             banks: List<Bank>,
             paymentTile: List<PaymentTile>
@@ -61,6 +66,18 @@
 
     private var adapter: BankSelectionRecycleAdapter? = null
 
+    /**
+     * Number of the latest search for a pay method. A server reply that belongs to an earlier
+     * number is ignored, whichever bank it was for.
+     */
+    private var lastLookup = 0
+
+    /**
+     * True while the server is being asked for the pay method of the marked bank. Nothing can be
+     * confirmed in the meantime.
+     */
+    private var lookupRunning = false
+
     var paymentTiles: List<PaymentTile>? = null
     var paymentTypeActionListener: PaymentTypeActionListener? = null
     @Inject
@@ -111,12 +128,11 @@
         binding.bankSelectionRecycler.adapter = adapter
 
         binding.bankPaymentConfirm.setOnClickListener {
-            // Confirm needs a marked bank, a marked pay method on it and a tile whose typeId
-            // equals that method's paymentTypeId; if any link is missing the choice is only
-            // logged.
+            // The button is enabled only while there is a choice to confirm. The choice is still
+            // checked here, because banks and paymentTiles can be replaced from outside after the
+            // button was last updated; an incomplete choice is only logged.
             val selectedBank = banks.firstOrNull { it.selected }
-            val selectedPayType = selectedBank?.payMethods?.firstOrNull { it.selected }
-            val selectedPaymentType = paymentTiles?.firstOrNull { selectedPayType?.paymentTypeId == it.typeId }
+            val selectedPaymentType = selectedBank?.let { confirmableTile(it) }
             if (selectedBank != null && selectedPaymentType != null) {
                 paymentTypeActionListener?.onSelectBank(selectedBank, selectedPaymentType)
                 viewModel.selectBank(selectedBank, selectedPaymentType)
@@ -131,6 +147,23 @@
         binding.cancelButton.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The selection flags live on the Bank objects, so a bank can already be marked when the
+        // view is built again. If it has no method to confirm with, the search starts afresh.
+        val markedBank = banks.firstOrNull { it.selected }
+        if (markedBank != null && confirmableTile(markedBank) == null) {
+            resolvePayType(markedBank)
+        } else {
+            updateControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply still on its way belongs to the view that is going away, so its number is made
+        // outdated; the next view asks again if the marked bank still has no method.
+        lastLookup++
+        lookupRunning = false
+        super.onDestroyView()
     }
 
     override fun onBankClick(bank: Bank) {
@@ -140,13 +173,27 @@
         banks.forEach { it.selected = false }
         bank.selected = true
         adapter?.notifyDataSetChanged()
-
+        resolvePayType(bank)
+    }
+
+    /**
+     * Finds the pay method that the marked bank is confirmed with. Only methods that have a tile
+     * are candidates, because confirming hands the tile over.
+     */
+    private fun resolvePayType(bank: Bank) {
+        val lookup = ++lastLookup
+        val payable = bank.payMethods.filter { tileFor(it) != null }
+
+        // Methods marked by an earlier choice are cleared at once, so that none of them is taken
+        // for the result of this search.
+        clearPayTypes()
 
         // With two or more pay methods the server is asked, through nextOperator, which one to
-        // preselect, with progress shown until it answers; with one the first is taken, and with
-        // none nothing is marked.
-        if (bank.payMethods.size > 1) {
-            binding.bankPaymentProgress.visibility = View.VISIBLE
+        // preselect, with progress shown and confirming blocked until it answers. It is not asked
+        // when no method has a tile, since no answer could be confirmed then.
+        if (bank.payMethods.size > 1 && payable.isNotEmpty()) {
+            lookupRunning = true
+            updateControls()
             paymentDao.nextOperator(
                 bank.id,
                 paymentTiles?.first()?.groupId ?: 0,
@@ -158,35 +205,75 @@
                     call: Call<BaseServerResponse.IntBaseServerResponse?>
                 ) {
                     super.success(digestString, response, call)
-                    // A reply arriving after the user tapped another bank is dropped, since this
-                    // bank is no longer marked.
-                    if (!bank.selected) return
-                    // The reply's integer value is matched against paymentTypeId; when nothing
-                    // matches, no pay method is marked.
-                    bank.payMethods.firstOrNull { it.paymentTypeId == digestString?.value }?.also {
-                        selectPayType(it)
-                    }
-                    binding.bankPaymentProgress.visibility = View.GONE
+                    // A reply to anything but the latest search is dropped: another tap has
+                    // started a new one, or the view that asked is gone.
+                    if (lookup != lastLookup) return
+                    // The reply's integer value is matched against paymentTypeId; when no method
+                    // with a tile matches, the first one that has a tile is taken instead.
+                    finishLookup(
+                        payable.firstOrNull { it.paymentTypeId == digestString?.value }
+                            ?: payable.first()
+                    )
                 }
 
                 override fun onFailure(call: Call<BaseServerResponse.IntBaseServerResponse?>, t: Throwable) {
                     super.onFailure(call, t)
-                    binding.bankPaymentProgress.visibility = View.GONE
+                    // An outdated failure must not end the search that replaced it.
+                    if (lookup != lastLookup) return
+                    finishLookup(payable.first())
                 }
             })
         } else {
-            binding.bankPaymentProgress.visibility = View.GONE
-            bank.payMethods.firstOrNull()?.also {
-                selectPayType(it)
-            }
+            finishLookup(payable.firstOrNull())
+        }
+    }
+
+    /**
+     * Ends the current search with the given pay method, or with none when the bank has no method
+     * that could be confirmed.
+     */
+    private fun finishLookup(payType: BankPayType?) {
+        lookupRunning = false
+        if (payType != null) {
+            selectPayType(payType)
+        } else {
+            updateControls()
         }
     }
 
     fun selectPayType(bankPayType: BankPayType) {
         // Clears pay methods across all banks, not only the current one, so at most one method in
         // the grid stays marked.
+        clearPayTypes()
+        bankPayType.selected = true
+        updateControls()
+    }
+
+    private fun clearPayTypes() {
         banks.forEach { it.payMethods.forEach { payMethod -> payMethod.selected = false } }
-        bankPayType.selected = true
+    }
+
+    private fun tileFor(payType: BankPayType): PaymentTile? {
+        return paymentTiles?.firstOrNull { payType.paymentTypeId == it.typeId }
+    }
+
+    /**
+     * Tile that confirming the bank hands over, or null while the server is being asked and when
+     * the bank has no marked pay method with a tile.
+     */
+    private fun confirmableTile(bank: Bank): PaymentTile? {
+        if (lookupRunning) return null
+        return bank.payMethods.firstOrNull { it.selected }?.let { tileFor(it) }
+    }
+
+    private fun updateControls() {
+        // selectPayType is public and may be called while there is no view to update.
+        if (view == null) return
+        val selectedBank = banks.firstOrNull { it.selected }
+        val canConfirm = selectedBank != null && confirmableTile(selectedBank) != null
+        binding.bankPaymentProgress.visibility = if (lookupRunning) View.VISIBLE else View.GONE
+        binding.bankPaymentConfirm.isEnabled = canConfirm
+        binding.bankPaymentConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     /**
